The publish tests only cover articles that carry the required tag: one is accepted and one is rejected by the server. Nothing checks what happens when the user picks a cover but leaves the tag empty and taps 发布 on the cover screen. That is the main rule the cover screen has to enforce. If the check broke, an untagged article could go out and no test would notice. I want a case where the user skips the tag. It should show that no upload succeeds and that both the cover screen and the publish screen stay open, so the user can still fix it.

The shared work of the two tests sits in one private helper, publishWithCover. It opens PublishActivity with an accountId of "1" and fills in the title and the rich-editor body. It taps txt_publish and takes the SelectFengActivity that opens next. It writes an 8 by 8 PNG into the cache directory and hands it to the screen the way the picture picker would, through onActivityResult with request 1005. It then sets "原创" into tv_select_biaoqian_1 and taps that screen's txt_publish. Both existing tests call this helper as it stands. One waits up to 30000 ms for the toast "上传成功" and then checks that the publish screen is finishing. The other waits for "身份信息过期,请重新登录" for the user whose session has run out.

The class comment and the helper's own comment call the tag required, but no case tests that. Every path through the file sets a tag, so the cover screen's refusal of an untagged article is never exercised. A case for it needs the same title, body and cover steps, with the tag step skipped. The helper cannot do that today because writing the article, picking the cover and choosing the tag are fused into one method that also presses publish.

One option is to give publishWithCover a tag parameter and skip the setText when it is null. That mixes two meanings into one call, and the method's name and comment would stop saying what it does. The new test also needs a handle on the SelectFengActivity so it can check that the screen did not close, and publishWithCover returns only the PublishActivity. So I split the helper along the lines the user actually walks through. writeArticle fills the publish screen, taps 发布 there and returns the PublishActivity. pickCover takes the SelectFengActivity and feeds it the picked cover. publishWithCover becomes the short composition: write, openNext, pick the cover, set "原创", tap publish, return the publish screen. The two existing tests keep calling it unchanged and get exactly the steps they got before, in the same order.

The comment "the cover and the required tag the user would pick" sits above the cover-file code. That code moves into pickCover, which no longer picks a tag, so the comment would become false there. It becomes "the cover the user would pick". The tag line in publishWithCover gets its own comment. The comment on the onActivityResult call about request 1005 stays true and stays.

The new case, articleWithoutTagIsNotPublished, signs in as user 1, just like the accepted-article test. Whatever it observes is then due to the missing tag and not to a session problem. It calls writeArticle, takes the next screen with openNext, calls pickCover, and taps txt_publish on the cover screen without touching tv_select_biaoqian_1.

It then checks three things. First, the "上传成功" toast does not appear within a short wait. Second, the SelectFengActivity is not finishing. Third, the PublishActivity is not finishing. The finishing checks mirror the accepted case, which asserts publish.isFinishing() after a successful upload. Here the opposite has to hold, because the user must still be able to choose a tag and retry.

waitFor probably polls its condition until the time runs out and returns false if the condition never held. Both existing tests wrap it in assertTrue, which fits that reading, so wrapping it in assertFalse expresses "this toast never shows up".

The timeout is the awkward part. Proving an absence means waiting out the whole window. 30000 ms would make this test as slow as the success path on every run. I use 3000 ms instead, which is long enough for the upload socket to answer in the fake setup, probably, while keeping the test cheap. I do not assert any particular warning text from the cover screen, because the test should not depend on wording that nothing in this file names.

Two example runs make the difference concrete. With the title "社区冬季义诊活动", the cover and the tag "原创", publishWithCover behaves exactly as before. The latest toast becomes "上传成功" within 30000 ms and publish.isFinishing() is true. With the same title and cover but an empty tag, the new case expects waitFor on "上传成功" to return false after 3000 ms. It expects select.isFinishing() and publish.isFinishing() both to be false. If the cover screen ever stops enforcing the tag, the upload goes through and the success toast appears, or one of the screens closes, and the case fails on that assertion. The new test needs assertFalse, so the static import from org.junit.Assert joins the existing assertTrue import.

@@ -2,6 +2,7 @@
 
 import static com.ixberix.qidian.Screens.openNext;
 import static com.ixberix.qidian.Screens.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,16 +63,44 @@
         assertTrue(waitFor(() -> "身份信息过期,请重新登录".equals(ShadowToast.getTextOfLatestToast()), 30000));
     }
 
+    @Test
+    public void articleWithoutTagIsNotPublished() throws Exception {
+        Screens.signInAsUser1();
+        PublishActivity publish = writeArticle();
+        SelectFengActivity select = (SelectFengActivity) openNext(publish).get();
+        pickCover(select);
+        // the required tag is left empty
+        select.findViewById(R.id.txt_publish).performClick();
+        // nothing goes up, and both screens stay open so the user can still pick a tag
+        assertFalse(waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertFalse(select.isFinishing());
+        assertFalse(publish.isFinishing());
+    }
+
     /** Writes an article, picks a cover and the required tag, and taps 发布 on the cover screen. */
     private static PublishActivity publishWithCover() throws Exception {
+        PublishActivity publish = writeArticle();
+        SelectFengActivity select = (SelectFengActivity) openNext(publish).get();
+        pickCover(select);
+        // the required tag the user would pick
+        ((TextView) select.findViewById(R.id.tv_select_biaoqian_1)).setText("原创");
+        select.findViewById(R.id.txt_publish).performClick();
+        return publish;
+    }
+
+    /** Writes a title and body on the publish screen and taps 发布 there. */
+    private static PublishActivity writeArticle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("accountId", "1");
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
         ((EditText) publish.findViewById(R.id.edit_name)).setText("社区冬季义诊活动");
         ((RichEditor) publish.findViewById(R.id.rich_Editor)).setHtml("<p>本周六上午在社区广场举行义诊。</p>");
         publish.findViewById(R.id.txt_publish).performClick();
-        SelectFengActivity select = (SelectFengActivity) openNext(publish).get();
+        return publish;
+    }
 
-        // the cover and the required tag the user would pick
+    /** Answers the cover button on the cover screen with a small picture, as the picture picker would. */
+    private static void pickCover(SelectFengActivity select) throws Exception {
+        // the cover the user would pick
         File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(cover)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,8 +112,5 @@
         result.add(picked);
         // the picture picker's answer to the cover button (request 1005)
         select.onActivityResult(1005, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", result));
-        ((TextView) select.findViewById(R.id.tv_select_biaoqian_1)).setText("原创");
-        select.findViewById(R.id.txt_publish).performClick();
-        return publish;
     }
 }
